jsonToObject carries all the reading of the nested ad configuration inline, three levels deep, mixed in with the top-level text and icon handling. The nested config should know how to build itself from its own JSON object, so the outer parser stays flat and the config parsing can be read and tested on its own. Results must stay exactly the same.

Today jsonToObject looks up the ad key, takes optJSONObject, and when that gives a non-null object it builds a new AdConfig2 right there. It then runs three has/opt pairs against the nested object to fill time, adCode and adType. That block is nested inside two ifs in the middle of a method that also handles text1, text2 and the icon. It is the only place that knows how an AdConfig2 maps to JSON, yet it lives outside AdConfig2. Anyone reusing the config shape elsewhere would have to copy those nine lines.

I am moving that mapping into a static factory on AdConfig2 that takes the nested JSONObject and returns a filled instance. jsonToObject then only checks that ad is non-null and assigns the result. I prefer a factory over an instance method that fills an existing config. The current code always starts from a fresh AdConfig2, so absent keys reset time and adType to 0 and adCode to null rather than keeping earlier values. A factory keeps that by construction. I leave the decrypt calls and their byte arrays exactly as they are, each lookup unchanged and in the same order, so key resolution cannot drift.

Behaviour must not change. Take a nested ad object that holds only the time key with value 5. Today adConfig becomes a new AdConfig2 with time 5, adType 0 and adCode null. With the factory it is the same. If the ad key maps to something that is not an object, optJSONObject returns null. adConfig is left untouched in both versions, and no factory call happens. The comment above the block still describes this correctly, so it stays. Several callers read adConfig.adType, adCode and time right after jsonToObject, and all of that keeps working because the field types and assignment are unchanged.

I keep the factory package-private so it adds no new public surface. A test should parse a nested object through the factory alone and through jsonToObject, and check that both give the same three field values. It should also cover a nested object with no known keys, which must give 0, null and 0.

@@ -39,16 +39,7 @@
             // untouched, possibly null. Otherwise a fresh AdConfig2 replaces any earlier one, and
             // any of its keys that are absent leave time and adType at 0 and adCode at null.
             if(ad != null){
-                adConfig = new AdConfig2();
-                if(ad.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))){
-                    adConfig.time = ad.optInt(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                }
-                if(ad.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))){
-                    adConfig.adCode = ad.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                }
-                if(ad.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))){
-                    adConfig.adType = ad.optInt(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                }
+                adConfig = AdConfig2.fromJson(ad);
             }
         }
 
@@ -78,6 +69,24 @@
 
         public AdConfig2() {
         }
+
+        /**
+         * Builds a fresh config from the nested ad object; keys that are absent leave their
+         * fields at the defaults.
+         */
+        static AdConfig2 fromJson(JSONObject ad) {
+            AdConfig2 config = new AdConfig2();
+            if(ad.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))){
+                config.time = ad.optInt(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            }
+            if(ad.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))){
+                config.adCode = ad.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            }
+            if(ad.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))){
+                config.adType = ad.optInt(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            }
+            return config;
+        }
     }
 
     public static class Icon implements Serializable{
